Charge and pay need a PayCallBack on every call. If a caller passes null, the request is dropped without any notice. Account handling already works differently: the listener is registered once and every later login or logout reaches it. Payments should allow the same. A handler registered once through setPayCallBack should serve every charge and pay that arrives without one. A handler passed with a call still takes precedence.

Right now the singleton stores only one handler, `xmUserListener`. Login, logout and setExtData all route through it. `charge` and `pay` are different: each takes a `PayCallBack` argument and forwards to it only when that argument is non-null. Every call site therefore has to build or keep a handler and pass it each time. In practice a new `PayCallBackNativeImpl` is created per call. A caller that has no handler at hand gets nothing done and no message. The header comment states this plainly: charge, pay and exit silently do nothing when their handler is null.

I want payments to follow the model account calls already use. The singleton keeps a `payCallBack` field, set through a public `setPayCallBack` that mirrors `setUserListener`. `charge` and `pay` then pick their handler through a small private helper. The argument wins when it is non-null; otherwise the stored handler is used. Another option is to drop the argument and rely only on the stored handler. That would break every current caller that passes a handler explicitly, and it would remove per-call overrides. Keeping the parameter and treating null as "use the registered one" is the compatible route. A single helper shared by both methods keeps the fallback rule identical for charge and pay.

The fallback changes nothing for code that passes a handler. `pay(100, "Gem", 1, "again", "", new PayCallBackNativeImpl())` reaches that instance's `Pay` with the same five values as before, in the same order. The case that changes is a null argument. Today `pay(100, "Gem", 1, "again", "", null)` does nothing. After `setPayCallBack(impl)` it calls `impl.Pay(100, "Gem", 1, "again", "")`. If neither a handler argument nor a registered handler exists, both methods still return quietly. I keep that silence on purpose, because the null case for payments never logged before. Adding a debug message now would change behaviour nobody asked to change. `exit` is left as it is. It stays per-call only, and the header comment is reworded so it no longer lumps exit together with charge and pay.

One thing to watch is that the instance is a process-wide singleton. A handler registered in one place stays until someone replaces it, exactly as with the user listener. Tests that share `getInstance()` could leak a registered handler into each other. Such tests should reset it with `setPayCallBack(null)`. Passing null to the setter clears the fallback, which restores today's drop-on-null behaviour.

A test should pin down three things. First, with a handler registered and a null argument, both `charge` and `pay` reach the registered handler with the exact arguments. Second, an explicit handler argument is used instead of the registered one. Third, with nothing registered and a null argument, both methods simply return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that routes account, payment and exit requests to pluggable handlers.
  * Login, logout and extra data go to the XMUserListener stored by setUserListener; until one is
- * set, they only log a debug message. Charge, pay and exit take their handler as an argument on
- * each call and silently do nothing if it is null. Manifest meta-data lookups pass straight
- * through to script.
+ * set, they only log a debug message. Charge and pay take their handler as an argument on each
+ * call and fall back to the PayCallBack stored by setPayCallBack when that argument is null; they
+ * silently do nothing if neither is set. Exit takes its handler as an argument on each call and
+ * silently does nothing if it is null. Manifest meta-data lookups pass straight through to script.
  */
 package com.ixlelia.game.proxy;
 
@@ -21,6 +22,11 @@
      * to the new one.
      */
     private XMUserListener xmUserListener = null;
+    /**
+     * charge and pay use this when the caller passes no PayCallBack of its own; it stays null
+     * until setPayCallBack is called.
+     */
+    private PayCallBack payCallBack = null;
 
     //////////////////////////////////////////////////
     // Static APIs
@@ -61,9 +67,19 @@
         }
     }   // logout
 
+    public void setPayCallBack(PayCallBack payCallBack){
+        this.payCallBack = payCallBack;
+    }
+
+    // 调用方传入的回调优先, 否则使用 setPayCallBack 注册的回调
+    private PayCallBack resolvePayCallBack(PayCallBack payCallBack){
+        return null != payCallBack ? payCallBack : this.payCallBack;
+    }
+
     public void charge(String itemName, int unitPrice, int defaultNum, String callbackInfo, String notifyUrl, PayCallBack payCallBack){
-        if(null != payCallBack){
-            payCallBack.Charge(itemName, unitPrice, defaultNum, callbackInfo, notifyUrl);
+        PayCallBack handler = resolvePayCallBack(payCallBack);
+        if(null != handler){
+            handler.Charge(itemName, unitPrice, defaultNum, callbackInfo, notifyUrl);
         }
     }
 
@@ -72,8 +88,9 @@
      * here.
      */
     public void pay(int amount, String itemName, int itemNumber, String callbackInfo, String notifyUrl, PayCallBack payCallBack){
-        if(null != payCallBack){
-            payCallBack.Pay(amount, itemName, itemNumber, callbackInfo, notifyUrl);
+        PayCallBack handler = resolvePayCallBack(payCallBack);
+        if(null != handler){
+            handler.Pay(amount, itemName, itemNumber, callbackInfo, notifyUrl);
         }
     }
 
